When the pass-through screen is asked to request the overlay permission, it sends the user straight to the system's "draw over other apps" screen. Some device builds do not ship that screen. On those devices `startActivity` throws, and the activity dies before it finishes. The user ends up with a crash instead of a place to grant the permission.

The request should degrade gracefully instead:
- If the overlay screen is unavailable, open this app's system details page, where the permission can usually still be reached.
- If that page is missing too, open the app's own settings.

Behaviour on devices that do have the screen must stay exactly as it is.

Today `onCreate` picks one intent and calls `startActivity` on it once. If the incoming intent carries the overlay request key set to true, it does three things. It notifies `OverlayPermissionHelper`. It builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. It adds the flattened component name twice, once directly under `fragmentArgsKey` and once inside a bundle under `showFragmentArgsKey`. Otherwise it builds an explicit intent for `SettingsActivity` with `launchFromExtra` set to true. Either way it sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts the intent and calls `finish()`.

The weak spot is the single unguarded `startActivity` on an implicit system action. `ACTION_MANAGE_OVERLAY_PERMISSION` is resolved by whatever settings app the device carries, and not every build carries a handler for it. When nothing resolves, `startActivity` throws `ActivityNotFoundException`. Because nothing catches it, `onCreate` never reaches `finish()` and the process crashes. Since this screen exists only to hand the user off somewhere useful, a crash is the worst outcome. It is also likely the path users hit while trying to enable the feature.

I want a chain of destinations tried in order:
1. The overlay screen as it is built today.
2. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same `package:` URI, since the per-app page normally links to the overlay toggle.
3. `SettingsActivity` with the usual `launchFromExtra`, so the user at least lands inside the app.

I do consider checking up front with `resolveActivity` against the package manager. I prefer catching `ActivityNotFoundException`, for two reasons. It is the failure that actually happens, and package visibility rules can make a pre-check report nothing even when a start would succeed.

To keep `onCreate` readable, I split the intent construction into small builders:
- one for the overlay intent, keeping both extras and the existing comment about them;
- one for the app details intent;
- one for the settings intent.

A shared helper applies the same two flags, and another shares the package URI. A `tryStart` helper returns true when the start succeeds and false on `ActivityNotFoundException`. The fallback chain then becomes two short-circuiting calls. Only `ActivityNotFoundException` is caught. A `SecurityException` or anything else still propagates, because that would signal a different problem that should not be masked by silently jumping to another screen.

The plain settings branch calls `startActivity` directly, not `tryStart`. The target is our own explicit component, so there is nothing to fall back to, and I do not want to change what that path does on failure. `onOverlayPermissionRequest` is still called once, before any start attempt, exactly as now. Even the fallbacks are reached because of an overlay request, and the helper's bookkeeping should not depend on which page opened. `finish()` still runs at the end of both branches, and now it is reached even when every destination in the chain fails. The class header comment describes the destination choice, so it needs a sentence about the fallbacks to stay true.

Nothing visible to callers changes. `SettingsActivity` reads `Companion.getLaunchFromKey()` and checks the boolean, and the settings intent still sets `launchFromExtra` to true. The search provider points at this class by name, and neither the class nor its public members are renamed. `ComponentName`, `Uri` and `Bundle` stay in use; the only new import is `ActivityNotFoundException`.

Two examples:
- A device with an overlay handler and an intent with the request key set to true. Today it gets the overlay screen with both extras and both flags. Afterwards it gets the identical intent, and the first `tryStart` returns true, so nothing else is tried.
- The same intent on a device with no overlay handler. Today it crashes with `ActivityNotFoundException`. Afterwards the first attempt returns false and the details page opens with flags `NEW_TASK | CLEAR_TOP`.

An intent with the key absent, or present but false, still opens `SettingsActivity` with `launch_from` true.

A test should use a shadowed package manager with no handler for the overlay action and assert three things: the next started intent has the details action and `package:` data, the activity is finishing, and the helper was notified once. A second case removes the details handler too and expects the explicit `SettingsActivity` intent with `launch_from` true.

@@ -2,11 +2,13 @@
  * Acts as a pass-through screen with no UI of its own: on create it picks a destination, starts it
  * in a new task with clear-top, and finishes itself. When the incoming intent carries the
  * overlay-permission request flag set to true, it notifies OverlayPermissionHelper and opens the
- * system screen that manages this package's permission to draw over other apps. Otherwise it opens
- * SettingsActivity, marked as launched from here.
+ * system screen that manages this package's permission to draw over other apps. If that screen is
+ * not available on the device, it opens this package's system details page instead, and if that is
+ * missing too, SettingsActivity. Otherwise it opens SettingsActivity, marked as launched from here.
  */
 package com.motorola.motoedgeassistant.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,25 +51,58 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent;
         // Both checks must pass, so an absent or false flag falls through to the plain settings
         // branch.
         if (getIntent().hasExtra(OverlayPermissionHelper.INSTANCE.getRequestOverlayPermissionKey())
                 && getIntent().getBooleanExtra(OverlayPermissionHelper.INSTANCE.getRequestOverlayPermissionKey(), false)) {
             OverlayPermissionHelper.INSTANCE.onOverlayPermissionRequest(this);
-            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            ComponentName componentName = new ComponentName(this, SettingsActivityEdge.class);
-            Bundle fragmentArgs = new Bundle();
-            // The flattened component name of this activity is sent twice, once as a direct extra
-            // and once inside a bundle under the show-fragment-args key.
-            fragmentArgs.putString(this.fragmentArgsKey, componentName.flattenToString());
-            intent.putExtra(this.fragmentArgsKey, componentName.flattenToString()).putExtra(this.showFragmentArgsKey, fragmentArgs);
+            // The overlay screen is not present on every build, so this package's details page is
+            // tried next and this app's own settings are the last resort.
+            if (!tryStart(buildOverlayPermissionIntent()) && !tryStart(buildAppDetailsIntent())) {
+                tryStart(buildSettingsIntent());
+            }
         } else {
-            intent = new Intent(this, SettingsActivity.class);
-            intent.putExtra(launchFromExtra, true);
+            startActivity(buildSettingsIntent());
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
         finish();
     }
+
+    private Intent buildOverlayPermissionIntent() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, getPackageUri());
+        ComponentName componentName = new ComponentName(this, SettingsActivityEdge.class);
+        Bundle fragmentArgs = new Bundle();
+        // The flattened component name of this activity is sent twice, once as a direct extra
+        // and once inside a bundle under the show-fragment-args key.
+        fragmentArgs.putString(this.fragmentArgsKey, componentName.flattenToString());
+        intent.putExtra(this.fragmentArgsKey, componentName.flattenToString()).putExtra(this.showFragmentArgsKey, fragmentArgs);
+        return withLaunchFlags(intent);
+    }
+
+    private Intent buildAppDetailsIntent() {
+        return withLaunchFlags(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri()));
+    }
+
+    private Intent buildSettingsIntent() {
+        Intent intent = new Intent(this, SettingsActivity.class);
+        intent.putExtra(launchFromExtra, true);
+        return withLaunchFlags(intent);
+    }
+
+    private Uri getPackageUri() {
+        return Uri.parse("package:" + getPackageName());
+    }
+
+    private static Intent withLaunchFlags(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
